The folder settings screen shows a fallback location for every media type whose path is unset, and each of the four fallbacks spells out "MetaJammer" on its own. A caller whose files land under a different app folder cannot make the screen show that folder, so the screen would show a location that is never written to. Callers should be able to pass their own default folder name for these fallback displays. Blank or slash-padded names should be tidied or ignored. Existing callers must keep seeing exactly "Pictures/MetaJammer", "Music/MetaJammer", "Movies/MetaJammer" and "Documents/MetaJammer".

Today the invoke method builds one row per media type: pictures, music, movies and documents. For each one it reads the saved path from the SettingsState. If that path is null it substitutes a literal: "Pictures/MetaJammer", "Music/MetaJammer", "Movies/MetaJammer" or "Documents/MetaJammer". The result goes to AppComposeUtils.ProfileInfoRow as the subtitle. The app folder name is therefore fixed in four separate string literals. The screen has no way to describe a setup where the unset default lives under some other folder.

The media root part of each literal, such as "Pictures" or "Music", belongs to the row and should stay where it is. Only the trailing app folder name is the shared, fixed part. The natural shape is one stored folder name, set at construction, and one small helper that joins a media root with it. Each row then asks the helper for its fallback instead of carrying its own copy of the name.

Callers already construct this class with the settings and eight callbacks, and that call has to keep compiling and behaving the same. So I keep the existing nine-argument constructor and have it delegate to a new ten-argument one, passing a private constant holding "MetaJammer". The new constructor takes the extra String and stores it in a new public final field, defaultFolderName, next to the other public final fields. I could have made the field mutable or read the name from SettingsState. A setter would not fit a value that is captured once when the composable lambda is created. Reading it from SettingsState would mean inventing a stored setting, which I do not want to introduce here.

The incoming name needs light normalisation, because it is shown directly after a slash. A caller passing "/Jam Captures/ " should not produce "Pictures//Jam Captures/ ". A caller passing null or only slashes and spaces should not produce a bare "Pictures/". So a static normalizeFolderName trims whitespace and strips leading and trailing slashes. If nothing is left, or the input is null, it falls back to the default constant. Inner slashes stay, so a nested name such as "Apps/Jam" gives "Pictures/Apps/Jam", which seems like a legitimate layout. I normalise once in the constructor rather than on every recomposition, so the field always holds the cleaned value.

The join itself lives in a private instance method, defaultPath, which returns the media root, a slash and this.defaultFolderName. The four ternaries keep their structure: when the saved path is null they call defaultPath with "Pictures", "Music", "Movies" or "Documents", and otherwise they use the saved path untouched. Non-null saved paths are never rewritten, not even an empty one. That matches today's behaviour, where only null triggers the fallback, and I do not want to change what a user sees for a path they picked. The comment above the rows now says the fallback uses the configured default folder name, so it stays accurate.

Take the existing constructor with musicSavingPath null. Before the change the music row shows "Music/MetaJammer". After it, the delegating constructor passes "MetaJammer", normalisation leaves it as is, and defaultPath("Music") returns "Music/MetaJammer" again, so nothing changes for current callers. Now take the new constructor with "/Jam Captures/ " and picturesSavingPath null. The constructor stores "Jam Captures" and the pictures row shows "Pictures/Jam Captures". If picturesSavingPath were "DCIM/Custom", the row would still show "DCIM/Custom" whatever the folder name is.

This only changes what the settings screen displays for unset paths. The code that actually saves files probably has its own notion of the default folder. A caller that passes a different name has to make sure it matches where files really go. That is the caller's concern and probably lives elsewhere, so I leave it alone. The reset labels and the primary and secondary callbacks are passed through exactly as before. Nothing in the composer calls or the layout setup needs to change.

A test should check that the existing constructor still gives the four original strings when every saved path is null, which guards the compatibility promise. It should check that a custom name such as "Jam" gives "Pictures/Jam", "Music/Jam", "Movies/Jam" and "Documents/Jam". It should also check normalizeFolderName on its edge inputs: null, "", "   ", "///" and " /x/ ". The first four should give "MetaJammer" and the last should give "x". Finally, a non-null saved path should appear unchanged regardless of the folder name.

@@ -16,8 +16,15 @@
     public final Function0 moviesSecondary;
     public final Function0 documentsPrimary;
     public final Function0 documentsSecondary;
+    public final String defaultFolderName;
+
+    private static final String DEFAULT_FOLDER_NAME = "MetaJammer";
 
     public PathSettingsContent(final SettingsState settings, final Function0 picturesPrimary, final Function0 picturesSecondary, final Function0 musicPrimary, final Function0 musicSecondary, final Function0 moviesPrimary, final Function0 moviesSecondary, final Function0 documentsPrimary, final Function0 documentsSecondary) {
+        this(settings, picturesPrimary, picturesSecondary, musicPrimary, musicSecondary, moviesPrimary, moviesSecondary, documentsPrimary, documentsSecondary, DEFAULT_FOLDER_NAME);
+    }
+
+    public PathSettingsContent(final SettingsState settings, final Function0 picturesPrimary, final Function0 picturesSecondary, final Function0 musicPrimary, final Function0 musicSecondary, final Function0 moviesPrimary, final Function0 moviesSecondary, final Function0 documentsPrimary, final Function0 documentsSecondary, final String defaultFolderName) {
         this.settings = settings;
         this.picturesPrimary = picturesPrimary;
         this.picturesSecondary = picturesSecondary;
@@ -27,6 +34,7 @@
         this.moviesSecondary = moviesSecondary;
         this.documentsPrimary = documentsPrimary;
         this.documentsSecondary = documentsSecondary;
+        this.defaultFolderName = normalizeFolderName(defaultFolderName);
     }
 
     @Override
@@ -52,28 +60,28 @@
             e51.I(composer);
             e51.K(j6.I, composer, modifier);
 
-            // Unset paths fall back to the default folders
+            // Unset paths fall back to the media folders under the configured default folder name
             final String picturesTitle = StringResources.stringResource(R.string.setting_pictures_path_title, composer);
             final String picturesPath = this.settings.picturesSavingPath;
-            final String s = picturesPath == null ? "Pictures/MetaJammer" : picturesPath;
+            final String s = picturesPath == null ? this.defaultPath("Pictures") : picturesPath;
             final String stringResource = StringResources.stringResource(R.string.setting_reset_path_pictures, composer);
             AppComposeUtils.ProfileInfoRow(picturesTitle, s, this.picturesPrimary, this.picturesSecondary, stringResource, composer, 0);
 
             final String musicTitle = StringResources.stringResource(R.string.setting_music_path_title, composer);
             final String musicPath = this.settings.musicSavingPath;
-            final String s2 = musicPath == null ? "Music/MetaJammer" : musicPath;
+            final String s2 = musicPath == null ? this.defaultPath("Music") : musicPath;
             final String stringResource2 = StringResources.stringResource(R.string.setting_reset_path_music, composer);
             AppComposeUtils.ProfileInfoRow(musicTitle, s2, this.musicPrimary, this.musicSecondary, stringResource2, composer, 0);
 
             final String moviesTitle = StringResources.stringResource(R.string.setting_movies_path_title, composer);
             final String moviesPath = this.settings.moviesSavingPath;
-            final String s3 = moviesPath == null ? "Movies/MetaJammer" : moviesPath;
+            final String s3 = moviesPath == null ? this.defaultPath("Movies") : moviesPath;
             final String stringResource3 = StringResources.stringResource(R.string.setting_reset_path_movies, composer);
             AppComposeUtils.ProfileInfoRow(moviesTitle, s3, this.moviesPrimary, this.moviesSecondary, stringResource3, composer, 0);
 
             final String documentsTitle = StringResources.stringResource(R.string.setting_documents_path_title, composer);
             final String documentsPath = this.settings.documentsSavingPath;
-            final String s4 = documentsPath == null ? "Documents/MetaJammer" : documentsPath;
+            final String s4 = documentsPath == null ? this.defaultPath("Documents") : documentsPath;
             final String stringResource4 = StringResources.stringResource(R.string.setting_reset_path_documents, composer);
             AppComposeUtils.ProfileInfoRow(documentsTitle, s4, this.documentsPrimary, this.documentsSecondary, stringResource4, composer, 0);
 
@@ -83,4 +91,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String defaultPath(final String mediaRoot) {
+        return mediaRoot + "/" + this.defaultFolderName;
+    }
+
+    private static String normalizeFolderName(final String folderName) {
+        if (folderName == null) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        String name = folderName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.trim();
+        return name.isEmpty() ? DEFAULT_FOLDER_NAME : name;
+    }
 }
